The float window manager decides on its own which implementation to use. It takes the overlay variant when the engine reports isJalrovikApp and the double-task variant otherwise. A host app has no way to override that choice. It cannot force the overlay window in a host where that check is false, and it cannot force the double-task behaviour where the check is true. Integrators and testers need to pick the implementation explicitly, and to ask which one is actually running. The current automatic choice must stay the default, so existing callers behave exactly as they do now.

The manager is a process-wide singleton that forwards every IFloatWindowExchange call to a delegate created in init. Today init hard-codes the choice of delegate. It asks XYRTCEngineEx.getInstance().isJalrovikApp() and builds an OverLayFWinExImpl when that is true, or a DoubleTaskFWinExImpl when it is false. Then it initialises the delegate, registers the lifecycle observer and sets floatWindowUsing. Nothing outside the manager can influence that branch. The only way to get the other implementation is to change what the engine reports, and that flag probably means much more than float windows.

What I want is a small preference on the manager with three values. AUTO keeps the existing isJalrovikApp-driven choice. OVERLAY and DOUBLE_TASK force one implementation. I model this as a public nested enum, FloatWindowMode, so callers have a typed value rather than a boolean. A boolean such as "force overlay" could not express "leave it to the engine", and a later value would not fit into it. The enum sits inside the manager because it exists only to steer this class's choice of delegate.

The preference is held in a private field that defaults to AUTO. A manager nobody configures therefore goes down exactly the same branch as today. CallMeetingRepository calls init(activity) and then setForbidScreenShot. It never sets a mode, so it keeps getting OverLayFWinExImpl when isJalrovikApp is true and DoubleTaskFWinExImpl otherwise. The other callers only use isFloatWindowShowing, backToMeeting and enterFloatWindow, and none of those methods change.

The preference is read only by init. I considered swapping the delegate live when the mode changes while the manager is in use. That would mean destroying one implementation and initialising another mid-meeting. That is risky: the delegate may be showing a window or holding a second task. It would also need the activity from init, which is null after destroy. Applying the preference at the next init is predictable and matches how the manager already works, because the delegate only ever changes between init and destroy. The field is deliberately not cleared in destroy. A host app sets the mode once at startup, and the activity's ON_DESTROY tears the manager down through the observer, so resetting it there would silently drop that setting.

To keep init readable, the selection moves into a private helper, createFloatWindowExchange. It takes the mode and returns the delegate. OVERLAY and DOUBLE_TASK return their implementations directly. AUTO and default run the same isJalrovikApp test as before. The default label shares the AUTO branch, so the switch always returns a value.

The setter, setFloatWindowMode, treats null as AUTO. A caller that wants to undo an earlier override can pass null, and the switch never receives a null, which would throw. getFloatWindowMode returns the stored preference, which can be AUTO.

That alone does not tell a caller what is actually running when the preference is AUTO. So I also add getActiveFloatWindowMode. It returns OVERLAY or DOUBLE_TASK for the live delegate, and null when assertFloatWindowUnInit reports the manager is not in use. Null before init and after destroy matches how the other query methods answer false in that state. Null is used rather than AUTO because AUTO would be a misleading answer to "what is running". The check uses instanceof OverLayFWinExImpl, which is a concrete class that init already constructs. Anything else that can be in the field while the manager is in use is a DoubleTaskFWinExImpl, because init assigns it only from the helper.

Two examples show the difference. First, a host where isJalrovikApp returns false calls setFloatWindowMode(OVERLAY) and then init(activity). Today the preference cannot be expressed, and init builds a DoubleTaskFWinExImpl. With the change, init builds an OverLayFWinExImpl, and getActiveFloatWindowMode returns OVERLAY. Second, a host where isJalrovikApp returns true never touches the mode. Both today and afterwards, init builds an OverLayFWinExImpl. getFloatWindowMode returns AUTO and getActiveFloatWindowMode returns OVERLAY.

There is an edge case: forcing OVERLAY in a host that was not expecting it. The overlay implementation probably needs the system overlay permission. Callers already have hasFloatWindowPermission and isSupportFloatWindow for that, and both still forward to whichever delegate is active. So a host that forces OVERLAY gets accurate answers from those checks. I do not add any permission handling in the manager, because that remains the delegate's job.

Another edge case is calling setFloatWindowMode while a meeting is in its float window. The stored preference changes, but floatWindowExchange is untouched, so getActiveFloatWindowMode keeps reporting the running implementation until destroy and a fresh init. I document this on both the field and the setter so nobody expects a live switch. The order inside init is otherwise unchanged: the activity is stored, the delegate is created and initialised, the observer is added, and only then is floatWindowUsing set. Forwarding calls therefore stay no-ops until setup finishes, as the existing comment says.

The class-level comment currently states that init picks OverLayFWinExImpl when isJalrovikApp and DoubleTaskFWinExImpl otherwise. That becomes incomplete, so I reword it to describe the automatic choice as the default and mention that setFloatWindowMode can force either implementation for the next init. No other comment becomes false. The destroy comment still accurately describes the order of teardown, and destroy itself is unchanged.

A test should pin down several things:
- With no mode set, init picks according to isJalrovikApp exactly as before.
- OVERLAY and DOUBLE_TASK override isJalrovikApp in both directions.
- setFloatWindowMode(null) makes getFloatWindowMode return AUTO.
- getActiveFloatWindowMode returns null before init and after destroy, and the concrete mode in between.
- Changing the mode after init does not change getActiveFloatWindowMode until destroy and a second init.
- The preference survives destroy, so a second init uses the same forced implementation.

@@ -1,8 +1,9 @@
 /*
  * Acts as a process-wide front for the float window: one lazily created instance holds the chosen
  * IFloatWindowExchange implementation and forwards every interface call to it. init must come
- * first. It picks OverLayFWinExImpl when XYRTCEngineEx reports isJalrovikApp and
- * DoubleTaskFWinExImpl otherwise, initialises it, and ties the setup to the activity's lifecycle.
+ * first. By default it picks OverLayFWinExImpl when XYRTCEngineEx reports isJalrovikApp and
+ * DoubleTaskFWinExImpl otherwise; setFloatWindowMode can force either implementation for the next
+ * init. init then initialises the chosen delegate and ties the setup to the activity's lifecycle.
  * Before init has run, and again after destroy, the floatWindowUsing flag makes every forwarding
  * method return false or do nothing. Methods that take an activity fall back to the one given to
  * init when they are passed null.
@@ -26,6 +27,17 @@
 public class FloatWindowExManager implements IFloatWindowExchange {
 
     /**
+     * Which float window implementation init creates. AUTO keeps the choice driven by
+     * XYRTCEngineEx.isJalrovikApp; OVERLAY and DOUBLE_TASK force OverLayFWinExImpl and
+     * DoubleTaskFWinExImpl regardless of that check.
+     */
+    public enum FloatWindowMode {
+        AUTO,
+        OVERLAY,
+        DOUBLE_TASK
+    }
+
+    /**
      * Created on the first getInstance call and kept for the life of the process; destroy clears
      * the delegate but never this reference.
      */
@@ -41,6 +53,11 @@
      */
     private final AtomicBoolean floatWindowUsing = new AtomicBoolean(false);
     private FragmentActivity activity;
+    /**
+     * Implementation preference read by the next init. It survives destroy, so a host app sets it
+     * once; changing it while the manager is in use has no effect until init runs again.
+     */
+    private FloatWindowMode floatWindowMode = FloatWindowMode.AUTO;
     /**
      * Registered on the init activity's lifecycle so that its ON_DESTROY tears the manager down
      * through destroy; other lifecycle events are ignored.
@@ -59,6 +76,30 @@
     }
 
     private FloatWindowExManager() {
+    }
+
+    /**
+     * Chooses the implementation the next init creates. Passing null restores AUTO. The delegate
+     * already in use, if any, is kept until destroy.
+     */
+    public void setFloatWindowMode(FloatWindowMode mode) {
+        floatWindowMode = mode == null ? FloatWindowMode.AUTO : mode;
+    }
+
+    public FloatWindowMode getFloatWindowMode() {
+        return floatWindowMode;
+    }
+
+    /**
+     * Returns the implementation actually in use, OVERLAY or DOUBLE_TASK, or null before init and
+     * after destroy. Unlike getFloatWindowMode this never returns AUTO.
+     */
+    public FloatWindowMode getActiveFloatWindowMode() {
+        if (assertFloatWindowUnInit()) {
+            return null;
+        }
+        return floatWindowExchange instanceof OverLayFWinExImpl
+                ? FloatWindowMode.OVERLAY : FloatWindowMode.DOUBLE_TASK;
     }
 
     @Override
@@ -66,11 +107,7 @@
         // Kept as the fallback target for enterFloatWindow, backToMeeting and endMeeting when they
         // are called with a null activity.
         this.activity = activity;
-        if (XYRTCEngineEx.getInstance().isJalrovikApp()) {
-            floatWindowExchange = new OverLayFWinExImpl();
-        } else {
-            floatWindowExchange = new DoubleTaskFWinExImpl();
-        }
+        floatWindowExchange = createFloatWindowExchange(floatWindowMode);
         floatWindowExchange.init(activity);
         activity.getLifecycle().addObserver(eventObserver);
         // The flag is set only after the delegate is initialised and the observer added, so
@@ -270,4 +307,23 @@
     private boolean assertFloatWindowUnInit() {
         return !floatWindowUsing.get();
     }
+
+    /**
+     * Builds the delegate for the given preference. AUTO falls back to the isJalrovikApp check,
+     * picking OverLayFWinExImpl when it is true and DoubleTaskFWinExImpl otherwise.
+     */
+    private IFloatWindowExchange createFloatWindowExchange(FloatWindowMode mode) {
+        switch (mode) {
+            case OVERLAY:
+                return new OverLayFWinExImpl();
+            case DOUBLE_TASK:
+                return new DoubleTaskFWinExImpl();
+            case AUTO:
+            default:
+                if (XYRTCEngineEx.getInstance().isJalrovikApp()) {
+                    return new OverLayFWinExImpl();
+                }
+                return new DoubleTaskFWinExImpl();
+        }
+    }
 }
